The profile form lets any number of time points be flagged as the cycled step, but a profile stores only one cycled step. A form with two flagged points passes validation today, and one of the flags is silently ignored when it is saved. A blank row that the user ticked as cycled is also dropped before validation, so that choice is lost without any error. The form should reject more than one cycled point during time-point validation. It should report which point is cycled, and it should keep a ticked blank row so the user sees an error for it.

The form carries a list of `TimePoint` rows. Each row has an `interval`, a `value` and a plain `boolean cycle`. The constraints on interval and value belong to the `ValidateTimePoints` group, and the list itself is `@Valid` and `@NotEmpty` in that group. Nothing constrains the `cycle` flags as a whole. When a form is built from an entity, at most one row gets the flag, because the constructor calls `setCycle(true)` on `timePoints.get(profile.getCycledStep())`. A form bound from a request has no such guarantee. Every row carries its own checkbox, so a user can tick two or three of them.

The entity has a single `cycledStep` index. The service turns the form into an entity by mapping `getInterval`, `getValue` and `isCycle` over the points. The `isCycle` reference is most likely used to search for the flagged index, which keeps either the first or the last match. Whichever it is, a form with two flags saves a profile that differs from what the user entered, and nothing tells the user. That is the gap. The form validates every field but not the one rule that connects the rows.

I want this rule inside the form and not in the service. The service already runs `validator.validate(form, errors, RectifierProfileForm.ValidateTimePoints.class)`, so any constraint I attach to that group is reported through the same `Errors` object as the existing ones. A class-level constraint with its own validator class would be the heavy way to do it. A method constraint is lighter and keeps the rule next to the data. `@AssertTrue` on a boolean getter, `isSingleCycle()`, counts the rows flagged as cycled and returns true when there are at most one. Placing it in `ValidateTimePoints` means it runs only when time points are validated at all, which matches how the other point checks are grouped. Zero flags stays legal, because the entity's cycled step may be null, as the constructor's `getCycledStep() != null` check shows.

The getter is a read-only bean property named `singleCycle`. Data binding ignores it because it has no setter, and a rejected check is recorded against that property name. I give it an explicit message, because the default `@AssertTrue` text ("must be true") would mean nothing to someone editing a profile.

I am also adding `getCycledStep()`, which returns the index of the first flagged row, or null when no row is flagged. The constructor already turns an entity's step into flags. This method is the reverse, so the service, and a test, can read the step straight from the form without searching the list again. It returns the first flagged index even when there are several. In that case `isSingleCycle` reports the form as invalid anyway, so the return value stays predictable without having to throw. Both methods skip null rows. `removeNullPoints` normally drops those first, but a caller that skips it should not get a NullPointerException from a getter, which form rendering could call. Lombok's `@Data` generates nothing that clashes with either name, since there is no field `cycledStep` or `singleCycle`.

The second half concerns `removeNullPoints`. It removes a row when the row is null or when both `interval` and `value` are null. If such an empty row carries `cycle == true`, the user's choice of cycled step disappears before validation ever runs, and the profile is saved with no cycled step, or with another flagged row as the step. The method's comment already states the rule: a partly filled row is kept "so validation reports it". A blank row with the cycle box ticked is the same kind of half-entered row. I extend the condition with `&& !t.isCycle()`. Such a row then survives and fails on `@NotNull` for both `interval` and `value`. Java binds `&&` tighter than `||`, so the new predicate reads as "null row, or (both fields null and not cycled)". That is what I want, and no extra parentheses are needed.

Two examples. Take points (10, 5.0, cycled) and (20, 6.0, cycled). Today `removeNullPoints` keeps both, validation in `ValidateTimePoints` finds no error, and the service saves one of the two indices. With the change, `getCycledStep()` returns 0 and `isSingleCycle()` returns false, so `singleCycle` gets the error "Only one point may be marked as cycled".

Now take points (10, 5.0, not cycled) and (null, null, cycled). Today the second row is removed, one point remains, validation passes, and the profile has no cycled step. With the change the second row stays, `getCycledStep()` returns 1, `isSingleCycle()` is true, and `timePoints[1].interval` and `timePoints[1].value` each get a `@NotNull` error.

Behaviour that callers see today stays the same wherever at most one row is flagged and no blank row is flagged. Blank rows without the flag are still removed, and the constructor is untouched, so its two `IllegalStateException` messages stay as they are. The default group gains nothing. `@AssertTrue` sits only in `ValidateTimePoints`, so a validation run in the default group or in `ValidateTypeBuiltIn` alone does not change. A profile type without time points also stays unaffected, provided the service skips `ValidateTimePoints` for such types, which it most likely does.

The only new import is `jakarta.validation.constraints.AssertTrue`, from the validation API the file already uses. It goes in alphabetical order ahead of `Max`. The stream code reuses `IntStream`, which is already imported, and `List.stream`.

Some comments have to follow. The file header says the interval/value points are in `ValidateTimePoints`, so it should also mention the single-cycle rule and the new accessor. The javadoc on `cycle` should say that at most one row may carry the flag. The javadoc on `removeNullPoints` has to name the exception for ticked blank rows, or it becomes false.

A test should build a form with two flagged rows and validate it in `ValidateTimePoints`, expecting exactly one violation on `singleCycle`. It should check that one flagged row, and no flagged row, both give no such violation. It should assert `getCycledStep()` for zero, one and two flags (null, the index, and the first index). It should also check that `removeNullPoints` keeps a blank cycled row but still drops a blank row that is not cycled, as well as null entries. A round trip is also worth pinning down. For an entity with three points and cycled step 2, the constructed form's `getCycledStep()` should return 2.

@@ -1,15 +1,17 @@
 /*
  * Form object for a rectifier profile whose checks are split into groups by profile type: name and
  * type are in the default group, the program number is in ValidateTypeBuiltIn, and the
- * interval/value points are in ValidateTimePoints. A form built from an entity pairs its interval
- * and value lists index by index and flags the cycled step. removeNullPoints cleans the form
- * before validation.
+ * interval/value points, together with the rule that at most one point is flagged as cycled, are
+ * in ValidateTimePoints. A form built from an entity pairs its interval and value lists index by
+ * index and flags the cycled step, which getCycledStep reports back. removeNullPoints cleans the
+ * form before validation.
  */
 package com.dorsalin.sb2.service.process;
 
 import com.dorsalin.sb2.entity.process.RectifierProfile;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
@@ -53,7 +55,8 @@
         private Float value;
 
         /**
-         * Marks the point whose index the service stores as the profile's cycled step.
+         * Marks the point whose index the service stores as the profile's cycled step. At most one
+         * point of a form may carry this flag; see isSingleCycle.
          */
         private boolean cycle;
     }
@@ -105,10 +108,33 @@
     }
 
     /**
-     * Drops null rows and rows where both fields are null; a row with only one field set is kept,
-     * so validation reports it.
+     * Index of the point flagged as cycled, or null when no point is flagged. If several points
+     * are flagged, the first one is returned; isSingleCycle reports that case as an error.
+     */
+    public Integer getCycledStep() {
+        return IntStream.range(0, timePoints.size())
+            .filter(index -> timePoints.get(index) != null && timePoints.get(index).isCycle())
+            .boxed()
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Checked in the ValidateTimePoints group: fails when more than one point is flagged as
+     * cycled, since the profile can store only one cycled step.
+     */
+    @AssertTrue(groups = ValidateTimePoints.class, message = "Only one point may be marked as cycled")
+    public boolean isSingleCycle() {
+        return timePoints.stream()
+            .filter(point -> point != null && point.isCycle())
+            .count() <= 1;
+    }
+
+    /**
+     * Drops null rows and rows where both fields are null and the cycle flag is not set; a row
+     * with only one field set, or a blank row marked as cycled, is kept, so validation reports it.
      */
     public void removeNullPoints() {
-        timePoints.removeIf(t -> t == null || t.getInterval() == null && t.getValue() == null);
+        timePoints.removeIf(t -> t == null || t.getInterval() == null && t.getValue() == null && !t.isCycle());
     }
 }
